getScreenTitle in the format grid fragment mixes choosing the list screen that supplies the title with building the tracking path, and it holds that screen under a type too general to use without repeated casts. Make it easier to read, with every returned title unchanged.

getScreenTitle does two jobs in one body. It walks screenObjectViews to pick the last ListScreen, then turns that screen's selected wheel item into an overview path. The picked screen is kept in knownScreen, declared as BaseScreenModelFragment, although the instanceof check has already established that only a ListScreen can land there. Because the declared type forgets this, the title line casts knownScreen to ListScreen twice in one expression, and the call that matters is buried in parentheses.

I want the type to be settled once, where the check happens. Simply changing the local variable's type would remove the double cast, but the loop would still sit in front of the title logic. Moving the selection into a small private method gives the "last one wins" rule a place of its own, next to the comment that explains it, and leaves getScreenTitle with a lookup, a fallback and a path. Once the fallback returns early, the else branch has no purpose, so the remaining two statements can move out one level.

The tempting mistake is to return from the loop at the first match. That would change the result whenever two list screens are present, so the loop has to run to the end. With list screens A and then B, where B's current wheel item is titled "Krimi", the present lines pass "Krimi" to TrackingPaths.getOverviewPath, and the new lines do the same; A is never asked for a title. With no list screen at all, both forms return "unknown" without touching the path helper. An element of another kind that follows B is skipped and does not clear the choice.

The public method keeps its signature, and the new method is private, so callers have nothing to adapt. A test should pin down the case of two list screens with different selected titles, since that is where a careless simplification would show, along with the "unknown" result for an empty collection.

@@ -117,22 +117,29 @@
         ContentVisibility.showLoading(view, R.id.group_frg_content);
     }
 
-    @Override
-    public String getScreenTitle() {
-        BaseScreenModelFragment knownScreen = null;
+    /**
+     * Returns the list screen that decides the title, or null when there is none.
+     */
+    private ListScreen findTitleScreen() {
+        ListScreen titleScreen = null;
         // The loop keeps the last ListScreen found, not the first; with two list screens the later
         // one's selected wheel item decides the title.
         for (BaseScreenModelFragment sf : screenObjectViews) {
             if (sf instanceof ListScreen) {
-                knownScreen = sf;
+                titleScreen = (ListScreen) sf;
             }
         }
-        if (knownScreen == null) {
+        return titleScreen;
+    }
+
+    @Override
+    public String getScreenTitle() {
+        ListScreen titleScreen = findTitleScreen();
+        if (titleScreen == null) {
             // Returned when no ListScreen is present, so tracking still gets a non-null title.
             return "unknown";
-        } else {
-            String selectedBroadcastTitle = ((ListScreen) knownScreen).getItemTitle(((ListScreen) knownScreen).getCurrentWheelItem());
-            return TrackingPaths.getOverviewPath(getActivity(), selectedBroadcastTitle);
         }
+        String selectedBroadcastTitle = titleScreen.getItemTitle(titleScreen.getCurrentWheelItem());
+        return TrackingPaths.getOverviewPath(getActivity(), selectedBroadcastTitle);
     }
 }
